Changes to the achievements widgets are final the moment they are made. Each add, delete or move in edit mode overwrites the saved list, so a user who removes the wrong widget has to find it again and rebuild the order by hand. While edit mode is on, users should be able to step back and forward through their changes, or drop them all and leave edit mode with the list they started from. The screen needs to know what kind of change comes next in each direction. Deleting a widget must also reliably remove it from the shown and saved lists.

Every widget edit currently ends in saveWidgets, which maps dashboardState.value.widgets to its types and hands them to challengesRepository.saveMyAchievementsWidgets. Nothing keeps the list from before the edit. After a delete or a move, the earlier order is gone from the state and from the saved list alike. onEditModeChange doesn't help either, because it emits the new mode and saves the current list in both directions.

onWidgetDelete has a second gap. It receives the widget but never uses it, and only calls saveWidgets. The delete therefore works only if the screen has already taken the item out of the very list that the state holds. onWidgetMove takes no argument at all, so it clearly depends on that same arrangement. An undo feature can't rest on a delete that may leave the list unchanged, so onWidgetDelete has to remove the widget itself.

The obvious alternative is to stop saving during edit mode and write only when the user finishes. Discarding would then be trivial, but a user who leaves the screen without switching edit mode off would lose edits that are kept today. I prefer to save every edit immediately, as now, and hold the way back in memory. The cost is that the history disappears with the view model, which is acceptable for an edit session.

The history stores lists of MyAchievementDashboardType, not dashboard items. There are two reasons. If the screen does reorder the shared list in place, a stored reference to that list would change along with it, whereas the result of map is an independent copy. Items also go stale: a widget deleted while it is still a placeholder with isLoading = true would come back as a placeholder, even if the dashboard response has arrived in the meantime.

Restoring therefore looks each type up in allWidgets, which holds an item for every type and is replaced by each successful response with data. setupWidgets already does exactly this lookup for the saved types, so I move the loop into widgetsInOrder and use it for both. It keeps returning a fresh mutable list, because the screen may depend on being able to change the list it receives. A type without an available item is still skipped, as it is today.

The history itself is an immutable WidgetEditHistory with the current order, the steps that can be undone and the steps that can be redone. An undo step carries the order from before its edit, and a redo step the order from after it. Each step also carries a WidgetEditType, so the screen can tell a delete from a move through nextUndo and nextRedo. The order at the start of the session needs no field of its own: it is the order in the first undo step, or the current order if there is no such step.

Take a session that starts with [MY_PROGRESS, MY_AWARDS, DS_INSIGHTS], where the user deletes MY_AWARDS. Under the present lines, if the screen hasn't touched the shared list, onWidgetDelete saves all three types and nothing is removed. If it has, [MY_PROGRESS, DS_INSIGHTS] is saved and the old order is lost. With the change, the state and the saved list become [MY_PROGRESS, DS_INSIGHTS] in both cases, and nextUndo is DELETE. Undo restores all three types in their old positions and saves them, and redo brings back the two-item list.

Adding works the same way. With [MY_PROGRESS, DS_INSIGHTS] shown, onWidgetAdded inserts MY_AWARDS at index 1, just before the last widget, and that stays as it is. The only difference is that the resulting order is recorded before it is saved. If the user then undoes the add and makes a different edit, the redo steps are cleared, because they describe a list that no longer follows from the current one.

Removing by type is safe if the screen has already removed the item. The filtered list then equals the list in the state, and MutableStateFlow neither replaces nor re-emits an equal value, so the shared list instance survives. The one visible difference concerns a type that was saved twice: deleting it now removes both entries. I think that is what a user means by deleting a widget.

Recording compares the new order with the last recorded one and keeps the history as it is when they match. A drag that ends where it began therefore leaves no step that appears to do nothing when undone. If the screen calls onWidgetMove for every position passed during a drag, one drag produces several steps; when the fragment makes that call still has to be checked. Merging neighbouring moves inside the view model would be a guess, since it can't tell one long drag from two short ones.

The session boundaries belong in onEditModeChange. When the mode really changes, the history starts over from the list shown at that moment. A repeated call with the same value keeps the steps, because the fragment may well pass the same mode again and that shouldn't wipe the user's way back. Edits made outside edit mode are saved as before but not recorded, so there is never anything to undo there.

Discarding restores the starting order first and switches edit mode off afterwards, so the edited list is never shown as the finished one. Outside edit mode it does nothing. If there are no steps, it simply leaves edit mode, since entering has already saved that list. When the user has undone everything by hand, redo steps may remain; discarding clears them and writes the same order once more, which is harmless.

The existing calls keep compiling: onWidgetDelete(item), onWidgetMove() and onEditModeChange(editMode) retain their parameters, and onEditModeChange still returns its Job. The saved format is still a list of types in display order. The buttons for undo, redo and discard have to be wired up in the fragment separately. The history is written from the same places that handle widget edits, which the screen presumably calls on the main thread, so I add no locking.

Tests should pin down the round trip: delete, undo and redo, checking both dashboardState and the types passed to the repository each time. Further cases are a delete with the item still in the state list and with it already removed, a new edit after an undo clearing nextRedo, and a move that leaves the order unchanged adding no step. A discard after an add, a delete and a move should restore the first order and set editModeState to false. I would also delete a placeholder, deliver a successful response and undo, and expect the loaded item back.

@@ -3,9 +3,10 @@
  * name from emergency info, placing a loading placeholder for every dashboard type, and requesting
  * the dashboard. Each dashboard response becomes one item per dashboard type. The repository's
  * saved widget type list then filters and orders those items, and the same response also supplies
- * the points, activity level and profile icon choices. Screen, dashboard, edit mode, icon and
- * one-shot icon event states are exposed as read-only StateFlows, and each widget list edit is
- * written back to the repository.
+ * the points, activity level and profile icon choices. Screen, dashboard, edit mode, edit history,
+ * icon and one-shot icon event states are exposed as read-only StateFlows, and each widget list
+ * edit is written back to the repository. Edits made in edit mode are also kept as steps, so they
+ * can be undone, redone or discarded together until edit mode ends.
  */
 package dortavio.feature.challenges.viewmodel
 
@@ -68,6 +69,13 @@
     private val _editModeState = MutableStateFlow(false)
     val editModeState: StateFlow<Boolean> = _editModeState.asStateFlow()
 
+    /**
+     * The widget edits of the running edit session. Outside edit mode it has no steps, so there is
+     * nothing to undo or redo.
+     */
+    private val _editHistoryState = MutableStateFlow(WidgetEditHistory(emptyList()))
+    val editHistoryState: StateFlow<WidgetEditHistory> = _editHistoryState.asStateFlow()
+
     private val _iconState: MutableStateFlow<UserIconState> = MutableStateFlow(UserIconState(emptyList(), null, null, false))
     val iconState: StateFlow<UserIconState> = _iconState.asStateFlow()
     /**
@@ -107,8 +115,8 @@
                 is ResultState.Success -> state.data?.let {
                     var activityType: ActivityLevelType? = null
                     // Items are built for every type, not only the saved ones, so allWidgets still
-                    // offers the types a user can add; the MY_ACTIVITY pass also captures the
-                    // level for the screen state.
+                    // offers the types a user can add and undo can bring a deleted type back with
+                    // its data; the MY_ACTIVITY pass also captures the level for the screen state.
                     val widgets = MyAchievementDashboardType.entries.map { type ->
                         val item = connectTypeWithData(type, it)
                         if (type == MyAchievementDashboardType.MY_ACTIVITY) {
@@ -153,28 +161,69 @@
      * twice.
      */
     private fun setupWidgets(availableWidgets: List<MyAchievementDashboardItem>) {
+        val widgets = widgetsInOrder(challengesRepository.getMyAchievementsWidgets(), availableWidgets)
+        _dashboardState.update { it.copy(allWidgets = availableWidgets, widgets = widgets) }
+    }
+
+    /**
+     * Looks up the item of each type, in the order of the types. Every call returns a new mutable
+     * list, so a list handed to the screen is never shared with an earlier state.
+     */
+    private fun widgetsInOrder(
+        types: Iterable<MyAchievementDashboardType>,
+        availableWidgets: List<MyAchievementDashboardItem>
+    ): MutableList<MyAchievementDashboardItem> {
         val widgets: MutableList<MyAchievementDashboardItem> = mutableListOf()
-        challengesRepository.getMyAchievementsWidgets().forEach { type ->
+        types.forEach { type ->
             availableWidgets.firstOrNull { it.type == type }?.let { widget ->
                 widgets.add(widget)
             }
         }
-        _dashboardState.update { it.copy(allWidgets = availableWidgets, widgets = widgets) }
-    }
-
-    /**
-     * Both entering and leaving edit mode persist the current widget list.
+        return widgets
+    }
+
+    /**
+     * Both entering and leaving edit mode persist the current widget list. A real change of mode
+     * also starts the edit history over from that list, while a repeated call with the same value
+     * keeps the steps.
      */
     fun onEditModeChange(editMode: Boolean) = viewModelScope.launch {
+        if (editMode != _editModeState.value) {
+            _editHistoryState.value = WidgetEditHistory(shownWidgetTypes())
+        }
         _editModeState.emit(editMode)
         saveWidgets()
     }
 
+    /**
+     * Removes the widget by type, since the passed item may hold older data than the shown one. If
+     * the screen has already taken it out of the list, the state stays as it is.
+     */
     fun onWidgetDelete(widget: MyAchievementDashboardItem) {
-        saveWidgets()
-    }
-
+        _dashboardState.update { state ->
+            val widgets = state.widgets.toMutableList()
+            widgets.removeAll { it.type == widget.type }
+            state.copy(widgets = widgets)
+        }
+        onWidgetsEdited(WidgetEditType.DELETE)
+    }
+
+    /**
+     * Takes no positions: the order that dashboardState holds at the time of the call is recorded
+     * and saved.
+     */
     fun onWidgetMove() {
+        onWidgetsEdited(WidgetEditType.MOVE)
+    }
+
+    /**
+     * Call after the widget list has changed. Edits outside edit mode are saved but not recorded.
+     */
+    private fun onWidgetsEdited(type: WidgetEditType) {
+        if (_editModeState.value) {
+            val order = shownWidgetTypes()
+            _editHistoryState.update { it.record(type, order) }
+        }
         saveWidgets()
     }
 
@@ -183,8 +232,14 @@
      * coroutine runs.
      */
     private fun saveWidgets() = viewModelScope.launch {
-        challengesRepository.saveMyAchievementsWidgets(dashboardState.value.widgets.map { it.type })
-    }
+        challengesRepository.saveMyAchievementsWidgets(shownWidgetTypes())
+    }
+
+    /**
+     * A copy of the shown order, which later changes to the widget list do not affect.
+     */
+    private fun shownWidgetTypes(): List<MyAchievementDashboardType> =
+        dashboardState.value.widgets.map { it.type }
 
     private fun connectTypeWithData(
         type: MyAchievementDashboardType,
@@ -230,6 +285,46 @@
         return MyAchievementDashboardItem(type = type, data = widgetData)
     }
 
+    /**
+     * Takes back the latest widget edit of this edit session; without one nothing happens.
+     */
+    fun undoWidgetEdit() {
+        applyHistory(_editHistoryState.value.undo())
+    }
+
+    /**
+     * Repeats the widget edit that was undone last; without one nothing happens.
+     */
+    fun redoWidgetEdit() {
+        applyHistory(_editHistoryState.value.redo())
+    }
+
+    /**
+     * Leaves edit mode with the widgets that were shown when it was entered. Does nothing outside
+     * edit mode.
+     */
+    fun discardWidgetEdits() {
+        if (!_editModeState.value) return
+        applyHistory(WidgetEditHistory(_editHistoryState.value.startOrder))
+        // Edit mode ends last, so the discarded list is never shown as the finished one.
+        _editModeState.value = false
+    }
+
+    /**
+     * Shows and saves the order of the given history. An unchanged history means there was no step
+     * to take.
+     */
+    private fun applyHistory(history: WidgetEditHistory) {
+        if (history == _editHistoryState.value) return
+        _editHistoryState.value = history
+        // Items come from allWidgets, so a restored widget has the data of the latest response and
+        // not the data it had when it was deleted.
+        _dashboardState.update {
+            it.copy(widgets = widgetsInOrder(history.order, it.allWidgets))
+        }
+        saveWidgets()
+    }
+
     fun onWidgetAdded(item: MyAchievementDashboardItem) {
         viewModelScope.launch {
             _dashboardState.update {
@@ -242,8 +337,8 @@
                 // The new trigger keeps each insert a distinct state for StateFlow.
                 it.copy(widgets = widgets, trigger = System.currentTimeMillis())
             }
-            // Saving after the update means the stored types include the new item.
-            saveWidgets()
+            // Recording and saving after the update means both orders include the new item.
+            onWidgetsEdited(WidgetEditType.ADD)
         }
     }
 
@@ -325,3 +420,80 @@
         _iconEventState.update { null }
     }
 }
+
+/**
+ * The kind of a widget edit, so the screen can name what undo or redo would do.
+ */
+internal enum class WidgetEditType {
+    ADD,
+    DELETE,
+    MOVE
+}
+
+/**
+ * One widget edit. In undoSteps the order is the one from before the edit, in redoSteps it is the
+ * one from after the edit.
+ */
+internal data class WidgetEditStep(
+    val type: WidgetEditType,
+    val order: List<MyAchievementDashboardType>
+)
+
+/**
+ * The edits of one edit session. Only widget types are kept, never items, because the data of an
+ * item can be replaced by a dashboard response during the session. In both step lists the last
+ * entry is the next one to take.
+ */
+internal data class WidgetEditHistory(
+    val order: List<MyAchievementDashboardType>,
+    val undoSteps: List<WidgetEditStep> = emptyList(),
+    val redoSteps: List<WidgetEditStep> = emptyList()
+) {
+    /**
+     * The first step holds the order from before any edit; without steps nothing has changed.
+     */
+    val startOrder: List<MyAchievementDashboardType>
+        get() = undoSteps.firstOrNull()?.order ?: order
+
+    /**
+     * Null means there is nothing to undo.
+     */
+    val nextUndo: WidgetEditType?
+        get() = undoSteps.lastOrNull()?.type
+
+    /**
+     * Null means there is nothing to redo.
+     */
+    val nextRedo: WidgetEditType?
+        get() = redoSteps.lastOrNull()?.type
+
+    /**
+     * An edit that leaves the order as it was, such as a drag back to the same place, adds no step.
+     * Any other edit drops the redo steps, since they no longer follow from the new order.
+     */
+    fun record(type: WidgetEditType, newOrder: List<MyAchievementDashboardType>): WidgetEditHistory {
+        if (newOrder == order) return this
+        return WidgetEditHistory(
+            order = newOrder,
+            undoSteps = undoSteps + WidgetEditStep(type, order)
+        )
+    }
+
+    fun undo(): WidgetEditHistory {
+        val step = undoSteps.lastOrNull() ?: return this
+        return WidgetEditHistory(
+            order = step.order,
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps + WidgetEditStep(step.type, order)
+        )
+    }
+
+    fun redo(): WidgetEditHistory {
+        val step = redoSteps.lastOrNull() ?: return this
+        return WidgetEditHistory(
+            order = step.order,
+            undoSteps = undoSteps + WidgetEditStep(step.type, order),
+            redoSteps = redoSteps.dropLast(1)
+        )
+    }
+}
